The reward dialog's main button can show the wrong label. The three-second countdown remembers the button text from the moment it starts, redraws that text on every tick and restores it when it ends. Any new config rendered during those seconds, for example one the host screen passes in right after creating the dialog, changes the label only until the next tick. After that the stale label sticks. The button can then read "watch to add more" while a tap actually claims the reward. The countdown should only add the remaining seconds to whatever label the latest config calls for, and the button should show that label once the countdown ends.

The main button's text has two writers today, and they disagree. renderInfo sets tvBeginAd's text on every draw, in three branches: the at-limit claim label, the below-limit claim label with the formatted amount, and the add-more label for any other rewardStatus. startCountdown reads the button once with tvBeginAd.getText().toString() into the local buttonStr. Every onTick then writes buttonStr plus "(Ns)", and onFinish writes buttonStr back. Whatever renderInfo draws after the countdown starts is lost at the next tick.

This is not a corner case. The dialog draws its first config in initViews and starts the countdown at once. The host fragment then calls updateInfo(rewardInfo) on the dialog right after constructing it. updateInfo renders whenever loading is false, and loading is always false that early. So the second render lands inside the three-second window every time.

Take a concrete case. The config from ConfigManager has a rewardStatus other than 1, so the first render sets the button to "看广告加更多" plus the balance label, and the countdown captures that. The fragment then passes a config with rewardStatus 1 and userRewardAmount "0.50", below rewardMax. renderInfo sets the tips to "恭喜您可以领取奖励了，观看广告即可到账", shows tvPickUp with "看广告加更多…", and sets the main button to "看广告领取" followed by the formatted amount. On the next tick the main button becomes the old "看广告加更多…(2s)". On finish it becomes "看广告加更多…" for good. Both buttons now read "add more". But adInfo.rewardStatus is 1, so a tap on the main button calls showRewardAd(true) and claims.

The fix is to make the label state the dialog owns, rather than something read back from the view. I keep the label that should show once the countdown is over in a field, beginAdLabel. I keep the seconds still to display in countdownSeconds, which is 0 when no countdown runs. One drawing method, applyBeginAdLabel, turns the two into text. It writes the label plus "(" + seconds + "s)" while the seconds are above 0 and the bare label otherwise. A setter, setBeginAdLabel, stores a label and redraws. renderInfo uses it in all three branches, with exactly the strings it passes today.

The countdown then only touches the seconds. onTick computes millisUntilFinished / 1000 + 1, the same formula as now, so 2400 ms still shows 3s. It stores that in countdownSeconds and redraws, and it still disables both buttons. onFinish sets the seconds to 0 and redraws the current label. It still shows the close icon, re-enables both buttons and swaps in the opaque gradient.

With this, the example above ends differently. The fragment's render stores the claim label. The next tick draws "看广告领取…(2s)" from it, and the finish leaves "看广告领取…" on the button, which matches what a tap does. A render that arrives while the countdown runs now shows its label with the current suffix at once, instead of waiting for a tick that would discard it.

I thought about a smaller fix: have onTick re-read the button text and strip a trailing "(Ns)" before adding the new one. It keeps the view as the source of truth, but that is the source of the trouble. It depends on parsing the suffix back out of displayed text. It still needs onFinish to know the clean label. And it would misbehave if a label ever ended in something that looks like the suffix. Another option is for renderInfo to cancel and restart the countdown. That would stretch the three-second lock every time the host pushes a config, which changes behaviour nobody asked for.

There is one edge at startup. renderInfo may never reach setBeginAdLabel before the countdown starts. A null config dismisses the dialog instead of drawing, and a non-numeric userRewardAmount or rewardMax throws inside the try before the setText. In those cases beginAdLabel is still null. startCountdown then falls back to reading the button's current text, which is exactly what the old code did in every case, so that path behaves as before. applyBeginAdLabel also does nothing while the label is null, so it never writes "null" onto the button.

A render that throws partway also stays harmless. The label is only replaced when the branch gets as far as the old setText would have. So a failed render leaves both the previous label and the running suffix in place, just as it left the previous text before.

dismiss already cancels and nulls countDownTimer. A cancelled timer never reaches onFinish, so countdownSeconds could stay above 0. The fragment can still call updateInfo on a dismissed dialog, and the label would then keep a frozen "(Ns)". I reset the seconds to 0 next to the timer cleanup and mention that in dismiss's comment.

Some comments would turn false. The one in initViews says startCountdown "captures" the first render's text as its base label; it now says the render stores the label and later renders replace it without losing the suffix. The comment in startCountdown describes buttonStr as the label from before the countdown, restored because each tick overwrites it. I rewrite it to describe the stored label, the seconds and the null fallback, and keep the 2400 ms example.

Outside the dialog nothing changes. updateInfo, refreshInfo, setListener and dismiss keep their signatures. The strings renderInfo produces are identical. The two new fields and methods are public, like the rest of the dialog's members, and nothing else needs to know about them. tvPickUp never carried a suffix, so its text still comes straight from renderInfo. Only its enabled state follows the countdown, as before.

A test should pin down the mismatch case. Render a config with a rewardStatus other than 1, start the countdown, render a rewardStatus 1 config below the limit, and drive a tick and the finish. The button must read the claim label with the suffix after the tick and the bare claim label after the finish. A second case: render during a tick with countdownSeconds at 2 and check the suffix appears immediately. A third: dismiss mid-countdown, call updateInfo, and check there is no suffix. A last check covers a null first config: the fallback must still take the layout's text and restore it when the countdown ends.

@@ -76,6 +76,15 @@
     public TextView tvUserAmountAnim;
     // 倒计时
     public CountDownTimer countDownTimer;
+    /**
+     * Label the main button shows once the countdown is over; renderInfo sets it through
+     * setBeginAdLabel, and the countdown only appends its seconds to it.
+     */
+    public String beginAdLabel;
+    /**
+     * Seconds still shown after the main button label, or 0 when no countdown runs.
+     */
+    public int countdownSeconds = 0;
     // 是否已发起领奖请求
     public boolean started = false;
     // 激励广告
@@ -243,8 +252,8 @@
                     bannerAd.showAd(activity, bannerContainer, 200, "sv_60003");
                 }
             });
-            // Order matters: the first render fills the button text that startCountdown then
-            // captures as its base label.
+            // The first render stores the main button label; the countdown then shows it with
+            // the remaining seconds, and later renders replace it without losing the suffix.
             refreshInfo();
             startCountdown();
             bindClickListeners();
@@ -254,30 +263,62 @@
 
     //开始倒计时
     public final void startCountdown() {
-        // Locks both buttons for three seconds with one-second ticks; buttonStr is the label from
-        // before the countdown, restored at the end because each tick overwrites it. The shown
-        // seconds are millisUntilFinished/1000 + 1, so 2400 ms shows 3s. On finish the close icon
-        // appears and the button gets the same gradient without the half-transparent alpha.
-        String buttonStr = tvBeginAd.getText().toString();
+        // Locks both buttons for three seconds with one-second ticks. Each tick only records the
+        // seconds left and redraws the main button from beginAdLabel, so a render during the
+        // countdown changes the label under the suffix instead of being overwritten. The shown
+        // seconds are millisUntilFinished/1000 + 1, so 2400 ms shows 3s. On finish the seconds
+        // drop to 0, the close icon appears, the current label shows alone and the button gets
+        // the same gradient without the half-transparent alpha.
+        if (null == beginAdLabel) {
+            // No render stored a label, for example with a null config or one that threw first;
+            // fall back to whatever the button shows now.
+            beginAdLabel = tvBeginAd.getText().toString();
+        }
         countDownTimer = new CountDownTimer(3000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvBeginAd.setEnabled(false);
-                tvBeginAd.setText(buttonStr + "(" + (millisUntilFinished / 1000 + 1) + "s)");
+                countdownSeconds = (int) (millisUntilFinished / 1000 + 1);
+                applyBeginAdLabel();
                 tvPickUp.setEnabled(false);
             }
 
             @Override
             public void onFinish() {
+                countdownSeconds = 0;
                 ivClose.setVisibility(View.VISIBLE);
                 tvBeginAd.setEnabled(true);
-                tvBeginAd.setText(buttonStr);
+                applyBeginAdLabel();
                 tvPickUp.setEnabled(true);
                 tvBeginAd.setBackground(DrawableUtils.createOrientedGradient(GradientDrawable.Orientation.LEFT_RIGHT, Color.parseColor("#FF4E8C"), Color.parseColor("#FF0C0C"),
                         DisplayUtils.dipToPx(activity, 24)));
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Stores the label the main button shows once the countdown is over and redraws it, with the
+     * remaining seconds appended while the countdown runs.
+     */
+    public final void setBeginAdLabel(String label) {
+        beginAdLabel = label;
+        applyBeginAdLabel();
+    }
+
+    /**
+     * Draws beginAdLabel as label + "(Ns)" while countdownSeconds is above 0 and as the bare label
+     * otherwise; without a stored label the button text is left alone.
+     */
+    public final void applyBeginAdLabel() {
+        if (null == beginAdLabel) {
+            return;
+        }
+        if (countdownSeconds > 0) {
+            tvBeginAd.setText(beginAdLabel + "(" + countdownSeconds + "s)");
+        } else {
+            tvBeginAd.setText(beginAdLabel);
+        }
     }
 
 
@@ -468,14 +509,14 @@
                     if (Double.parseDouble(info.userRewardAmount) >= Double.parseDouble(info.rewardMax)) {
                         tvTips.setText("奖励达到上限，观看广告即可领取");
                         tvPickUp.setVisibility(View.GONE);
-                        tvBeginAd.setText("看广告领取" + MoneyFormatter.getBalanceLabel());
+                        setBeginAdLabel("看广告领取" + MoneyFormatter.getBalanceLabel());
                         ivRecommend.setVisibility(View.GONE);
                     } else {
                         String[] parts = MoneyFormatter.formatBalance(info.userRewardAmount);
                         tvTips.setText("恭喜您可以领取奖励了，观看广告即可到账");
                         tvPickUp.setVisibility(View.VISIBLE);
                         tvPickUp.setText("看广告加更多" + MoneyFormatter.getBalanceLabel());
-                        tvBeginAd.setText("看广告领取" + parts[0] + parts[1] + MoneyFormatter.getCurrencyUnit());
+                        setBeginAdLabel("看广告领取" + parts[0] + parts[1] + MoneyFormatter.getCurrencyUnit());
                         ivRecommend.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -483,7 +524,7 @@
                     tvPickUp.setVisibility(View.GONE);
                     String tips = "奖励达到 <font color='#FFEB63'>" + parts[0] + parts[1] + MoneyFormatter.getCurrencyUnit() + "</font>" + "，即可领取";
                     tvTips.setText(Html.fromHtml(tips));
-                    tvBeginAd.setText("看广告加更多" + MoneyFormatter.getBalanceLabel());
+                    setBeginAdLabel("看广告加更多" + MoneyFormatter.getBalanceLabel());
                     ivRecommend.setVisibility(View.GONE);
                 }
             } else {
@@ -592,6 +633,7 @@
     /**
      * super.dismiss runs first; afterwards each ad, the timer, the animation and the amount dialog
      * are released and nulled, so later callbacks find nothing to reuse, and loading is cleared.
+     * The countdown seconds drop to 0 so later renders show the bare label.
      */
     @Override
     public void dismiss() {
@@ -612,6 +654,7 @@
                 countDownTimer.cancel();
             }
             countDownTimer = null;
+            countdownSeconds = 0;
             if (null != rewardVideoAd) {
                 rewardVideoAd.destroy();
             }
